Both report pages say nothing about which area and which indicator the figures are for. Each chart block has a subtitle slot, but it is always hidden. The activity also receives the area name and indicator name when it opens, and then never uses them. Once the user changes the city or indicator filter, the only way to tell what the chart shows is to open the selectors again.

Each page should show the current area and indicator names under its title. The names should follow the user's selections and refresh on both pages. The subtitle should stay hidden when there is no name to show.

Today initAreaLayout and initTrendLayout each inflate a chart block. Each looks up the R.id.subtitle view and unconditionally sets it to View.GONE. The only visible heading is the title, which shows the explanation chosen in drawArea or drawTrend. That explanation is a description of the indicator, not its name, and nothing names the area at all. Meanwhile getBundles stores areaName from "areaName" and kpiName from "typeName". Neither field is read anywhere else, so they sit unused from the moment the screen opens.

The cause is simple. The subtitle slot exists in the layout, and the names exist as fields, but nothing connects them. The two selector callbacks also do not keep the names current. backFuncArea and backFuncTrend overwrite statDate, city_code, prov_code and typeCd from the selectors, but they only deal in codes. Even if the subtitle showed the names from the extras, it would be wrong after the first change of filter.

What I want is a subtitle on each page, in the form "地市：A  指标：B". Both names come from the shared fields, so both pages always show the same pair. That is correct, because both requests are sent with the same filters. If one name is empty, that part is left out. For example, with only an area name the text is "地市：A". With neither name the subtitle stays hidden, exactly as it is now.

The subtitle view is fetched as a plain View. The code even casts it to View explicitly. It is probably a TextView in the layout, but I do not want to bet the page on that. The display helper therefore sets the view to GONE first and only fills and shows it when it is a TextView. Otherwise the page behaves exactly as before. One helper serves both initAreaLayout and initTrendLayout, so the two blocks cannot drift apart.

Keeping the names current is the real work. The selectors only hand back codes through getSelectValue. I do not want to rely on any other accessor of MultiSelectUI, so the names have to be looked up from the same lists the selectors are built from.

For the area, parseData builds both city selectors from getGlobalField().getCityList(), with "provCode" as the code key and "provName" as the name key. For the indicator, the selectors use each page's conditionArray, with "conditionCode" and "conditionName". The getCityList result is passed to MultiSelectUI in the same position where conditionArray, a JSONArray, is passed. It is therefore probably a JSONArray too, and I can hand it to a lookup that takes one.

The lookup walks the array and returns the name of the last element whose code matches. It returns "" when nothing matches or when the array or code is null. Using the last match mirrors how drawArea and drawTrend pick the explanation: they also keep overwriting on each match. It uses optJSONObject and optString, so it never throws. That matters because the callbacks are not declared to throw JSONException.

Which code to look up for the area follows from how the callbacks already translate the selection. Choosing "2" leaves city_code empty and prov_code "2". Any other code, such as "0101", becomes city_code. So the selected code is city_code when it is non-empty and prov_code otherwise. Working it out from the shared fields after the selector blocks have run gives exactly the selected code. I can then do both lookups in one call placed after the indicator block, instead of splicing lines into the middle of each city branch.

For the indicator, backFuncArea looks in the area entry's conditionArray and backFuncTrend looks in the trend entry's. Each matches the list its own selector was built from. mResultJsonObject is read with optJSONObject and a null check, so a missing entry only yields an empty name rather than an exception.

I considered another design: leave the fields alone and look the names up inside drawArea and drawTrend, next to the explanation loop. That would make the two pages compute the indicator name from different conditionArrays, so the names could differ. It would also discard the names passed in the extras on the first draw. On the first draw the extras are the best source. gotoDetail is called with statDate, city_code and "2", and the detail screen shows whatever names came along. Refreshing the fields in the callbacks, before initKpiDatas, means initAllLayout redraws both pages with the new names once the data returns.

Two examples, assuming a city list entry with provCode "0101" and provName "A", and a conditionArray entry with conditionCode "K1" and conditionName "Ratio". On opening with extras areaName "A" and typeName "Ratio", today both subtitles are hidden. Afterwards both show "地市：A  指标：Ratio". Suppose the user then picks "2" in the area city selector, and the city list has no entry with provCode "2". Today city_code becomes "" and prov_code "2", and nothing visible names the area. Afterwards the lookup of "2" finds nothing, areaName becomes "", and both subtitles read "指标：Ratio".

There are a few edge cases. If the extras carry no names, getString gives null. TextUtils.isEmpty treats that like "", so that part is omitted. If the indicator selector returns an empty code, typeCd is "". The explanation falls back to element 0, but the name lookup finds no match, so the indicator part is left out rather than guessed. A code that is no longer in its list clears that name instead of leaving a stale one on screen. If the request fails after a callback, the fields already hold the new names, but nothing is redrawn until the next successful result, so the screen stays consistent with its own data.

Elsewhere, the field comments for areaName and kpiName should say that these names now feed the subtitles and are refreshed by the callbacks. The chart comments replace the old unconditional GONE with the new behaviour. Nothing else changes: the request parameters in addParamObject, the title, the charts and the tables stay as they are. The class's public surface is untouched, so creating it through gotoDetail and the module test's instanceof check still work.

A test should pin down several things. The subtitle text for both names, for one name only and for none. It should stay hidden when both names are empty. After backFuncArea with "0101" selected, areaName should be "A". With "2" selected, the lookup should use prov_code. backFuncTrend should read the trend page's conditionArray for kpiName. Finally, when several entries share a code, the last matching entry should win, consistent with the explanation choice.

@@ -43,10 +43,14 @@
 public class ThreeZeroTotalActivity extends BaseDetailPageActivity {
     /**
      * 地市/地区
+     * Shown in both subtitles; taken from the extras at start and looked up again from the city
+     * list whenever a selector callback changes the area.
      */
     private String areaName = "";
     /**
      * 指标名称
+     * Shown in both subtitles; taken from the extras at start and looked up again from the
+     * page's conditionArray whenever a selector callback changes typeCd.
      */
     private String kpiName = "";
 
@@ -268,7 +272,8 @@
 
             TextView titleTv = (TextView) layout.findViewById(R.id.title);
             View subtitleTv = (View) layout.findViewById(R.id.subtitle);
-            subtitleTv.setVisibility(View.GONE);
+            // The subtitle names the area and indicator the figures belong to.
+            showSubtitle(subtitleTv);
             // An empty explanation hides the title instead of showing a blank line.
             if(TextUtils.isEmpty(explanation)){
                 titleTv.setVisibility(View.GONE);
@@ -420,6 +425,66 @@
         lay.addView(sv, -1, -2);
     }
     /**
+     * Shows the current area and indicator names in the subtitle, for example "地市：A  指标：B".
+     * A missing name is left out, and the subtitle stays hidden when both are empty or when the
+     * view cannot hold text.
+     */
+    private void showSubtitle(View subtitleView) {
+        subtitleView.setVisibility(View.GONE);
+        if (!(subtitleView instanceof TextView)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(areaName)) {
+            text.append("地市：").append(areaName);
+        }
+        if (!TextUtils.isEmpty(kpiName)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("指标：").append(kpiName);
+        }
+        if (text.length() > 0) {
+            ((TextView) subtitleView).setText(text.toString());
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nameKey value of the last element of array whose codeKey value equals code, the
+     * same "last match wins" rule as the explanation lookup; "" when nothing matches or when the
+     * array or code is null.
+     */
+    private String findName(JSONArray array, String codeKey, String code, String nameKey) {
+        String name = "";
+        if (array == null || code == null) {
+            return name;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && code.equals(item.optString(codeKey))) {
+                name = item.optString(nameKey);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks up areaName and kpiName for the current filters. The selected area code is city_code,
+     * or prov_code when city_code was cleared by choosing "2"; the indicator name comes from the
+     * conditionArray of the given visitType.
+     */
+    private void refreshNames(String visitType) {
+        String areaCode = TextUtils.isEmpty(city_code) ? prov_code : city_code;
+        areaName = findName(((MainApplication) getApplication()).getGlobalField().getCityList(),
+                "provCode", areaCode, "provName");
+        JSONObject visitObject = mResultJsonObject == null ? null
+                : mResultJsonObject.optJSONObject(visitType);
+        kpiName = findName(visitObject == null ? null : visitObject.optJSONArray("conditionArray"),
+                "conditionCode", typeCd, "conditionName");
+    }
+
+    /**
      * Same explanation choice as drawArea, but read from the trend entry's conditionArray, so the
      * two pages may show different text for one typeCd.
      */
@@ -457,7 +522,8 @@
 
             TextView titleTv = (TextView) layout.findViewById(R.id.title);
             View subtitleTv = (View) layout.findViewById(R.id.subtitle);
-            subtitleTv.setVisibility(View.GONE);
+            // Same subtitle as the area page, built from the shared names.
+            showSubtitle(subtitleTv);
             if(TextUtils.isEmpty(explanation)){
                 titleTv.setVisibility(View.GONE);
             }else{
@@ -642,6 +708,9 @@
             // addParamObject and by both explanation lookups.
             typeCd = mAreaKpiUi.getSelectValue()[0].trim();
         }
+        // Keep the names shown in both subtitles in step with the new filters; a code not found
+        // in its list leaves that name empty, so the subtitle omits it.
+        refreshNames(visitys[0]);
 
         initKpiDatas(visitys, pathCode);
     }
@@ -668,6 +737,9 @@
         if (mTrendKpiUi != null) {
             typeCd = mTrendKpiUi.getSelectValue()[0].trim();
         }
+        // The indicator name is read from the trend page's conditionArray, the list its selector
+        // was built from.
+        refreshNames(visitys[1]);
         // Both pages are requested again with the updated filters, and initAllLayout then redraws
         // both of them.
         initKpiDatas(visitys, pathCode);
